The coupon details screen forgets a claim whenever it is recreated. After a successful claim, rotating the device or having the process state restored rebuilds the screen from the original launch data. The coupon then shows as unclaimed again, and tapping it sends another claim request. The screen that opened the details is also never told that the coupon was claimed. Once a claim has succeeded, it should stay claimed for the rest of the visit, recreation included, and the claimed coupon should be handed back to the opening screen as this screen's result.

Today the screen gets its whole state from one place. In onCreate, bean is read with getIntent().getSerializableExtra("bean"), and every label plus the claim button are filled from it. When a claim succeeds, getDeal's onSuccess checks data.getCode() == 1, calls bean.setReceiveStatus( 1 ) and restyles the button. That change exists only on the in-memory object that belongs to this activity instance.

The trouble is what happens on recreation. A configuration change destroys the activity and calls onCreate again with the same launch intent. The extra in that intent still holds the bean as it was serialized at launch, so its status is whatever the list passed in. Nothing copies the claimed status back into the intent or into a saved-state bundle, so the claim is lost.

Here is a concrete case. A deal arrives with receiveStatus 0 and id 12. The button reads 立即领取. On a tap, the post goes to shopdeal with goodsId 12, the server answers code 1, and the button switches to 已领取 with the shape_bg_18 background. If the user now rotates the phone, onCreate runs again and receiveStatus reads 0 from the intent. The button shows 立即领取 with shape_login again, and another tap sends a second post with goodsId 12. The header comment promises that "a second tap takes the claimed branch without sending another request", and that only holds until the first recreation.

The fix I want is to make the current bean the saved state. In onSaveInstanceState I put bean into the outgoing bundle. In onCreate I prefer that saved copy over the intent extra whenever one exists. Run the same case again: the bean saved after the claim carries receiveStatus 1. After rotation the button reads 已领取, and a tap lands in onClick's case 1, which only shows 一人只能领取一次哦. No request goes out. On the very first launch savedInstanceState is null, so the intent extra is used exactly as before. The test that builds the activity from the intent started by the stamps screen still gets the same labels and button.

I considered writing the updated bean back into the launch intent with getIntent().putExtra, because the activity re-reads that intent on recreation. It would probably work for rotation. But it leans on the framework keeping a mutated intent across process death, which is murkier than the saved-state bundle that exists for exactly this purpose. The bundle is the documented path, and it keeps the intent as a faithful record of what the caller sent.

The second gap is that the opening screen has no way to learn about the claim. The list in the food stamps screen probably keeps its own copies of the DataBean objects, and the copy passed here was serialized, so the list's copy is not the same object. Going back therefore shows the stale status there, and opening the coupon again starts from status 0. The natural channel is the activity result. After a successful claim I build an Intent that holds the updated bean under the same "bean" key the screen is launched with, and pass it to setResult(RESULT_OK, ...). A caller that starts this screen for a result can read it back with the key it already uses. A caller that starts it normally, which the stamps screen probably does today through startActivitys, is unaffected, because an unread result costs nothing.

The result has a recreation problem of its own. The result code and data live on the activity instance, so a claim followed by a rotation followed by back would drop the result. To cover that, I keep a boolean, claimed, that is true only when the claim succeeded during this visit. It goes into the saved bundle next to the bean. On restore, if it is true, I publish the result again. I deliberately do not publish a result just because the bean's status is 1. A coupon that arrived already claimed was never claimed here, and reporting it as a fresh result would be noise.

While I am touching the button styling, I also want one place that decides how the button looks for a status. Right now the styling switch appears twice, once in onCreate and once in onSuccess, and the two have drifted. The onSuccess copy sets only the text in case 0 and never the shape_login background. That branch is dead there, as the existing comment admits, but the duplication is exactly what would make restoring state awkward. I move the switch into a private showReceiveStatus method that keeps the onCreate behaviour: case 0 sets shape_login and 立即领取, case 1 sets 已领取 and shape_bg_18, and any other status leaves the layout's default. Both onCreate and onSuccess then call it. For a status of 1 in onSuccess, the visible outcome is identical to today.

Some edge cases. If the server answers with a code other than 1, nothing changes: claimed stays false, the status stays as it was, no result is set, and the server message is still toasted, as now. If the bean arrived with some status other than 0 or 1, the saved copy keeps that value, and the button after recreation looks just as it did on first launch. The "bean" extra is still required on first launch. After recreation, the saved copy is what the screen reads.

One case this does not solve. If the activity is recreated while the shopdeal request is still in flight, onSuccess runs against the old instance: it updates the old bean and sets a result on an activity that is already gone. The new instance restores the pre-claim bean. Fixing that would need the request to outlive the activity, or a refresh from the server. Both go beyond what this screen controls with the callback it has, so the promise is scoped to claims that completed on the screen being shown.

The keys deserve a note. I store the bean under a private constant for saved state, and claimed under a second one. These keys are private to the activity's own bundle and never reach the server. For the result, I reuse the literal "bean" because that is the name callers already use for this object. Nothing sent to shopdeal changes: goodsId is still the bean's id, and the request is still a post.

Two comments become untrue and need mending. The class header promises the second-tap behaviour; it should now say the claimed bean survives recreation and is returned as the result. The line in onCreate saying every field is read from the "bean" extra should say the saved copy takes precedence when the activity is recreated. The comment above the old onSuccess switch goes away together with that switch.

For tests, the sharpest case is a Robolectric controller that creates the activity with a status-0 bean, sets the bean's status to 1 through the same path a successful callback takes, then calls recreate(). It should assert that the button text is 已领取 and that a click starts no new request. A second case should check that after the claim, shadowOf(activity).getResultCode() is RESULT_OK and the result intent's "bean" extra has receiveStatus 1, both before and after a recreate. A third should confirm that a bean arriving with status 1 leaves the result code at its default.

@@ -4,7 +4,9 @@
  * and phone, and it dispatches on the view id. receiveStatus drives the claim button: 0 shows an
  * active button that posts to shopdeal, and 1 shows a claimed button that only toasts. A
  * successful claim sets receiveStatus to 1 on the in-memory bean, so a second tap takes the
- * claimed branch without sending another request.
+ * claimed branch without sending another request. The current bean is kept in the saved
+ * instance state, so a claim survives recreation, and a claim made here is handed back as the
+ * activity result under the "bean" key.
  */
 package com.seltano.jkxr.activity;
 
@@ -32,16 +34,28 @@
 // 优惠券详细
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state keys for the current bean and for whether it was claimed on this screen.
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CLAIMED = "state_claimed";
+
     private ActivityCouponDetailsBinding binding;
     private FoodBean.DataBean bean;
+    // True only when a claim succeeded during this visit, not when the bean arrived claimed.
+    private boolean claimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_details);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
-        // The "bean" extra is required; every field below is read from it.
-        bean = (FoodBean.DataBean) getIntent().getSerializableExtra("bean");
+        // The "bean" extra is required on first launch; after recreation the saved copy, which
+        // carries any claim made here, takes precedence. Every field below is read from it.
+        if ( savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null ) {
+            bean = (FoodBean.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        } else {
+            bean = (FoodBean.DataBean) getIntent().getSerializableExtra("bean");
+        }
 
         binding.tvClassifyName.setText(bean.getClassifyName());
         binding.tvName.setText(bean.getName());
@@ -55,17 +69,19 @@
         binding.btnReceive.setOnClickListener(this);
         binding.llTitle.llBack.setOnClickListener(this);
 
-        // Only statuses 0 and 1 are styled; any other value leaves the layout's default button.
-        switch ( bean.getReceiveStatus() ) {
-            case 0:
-                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                binding.btnReceive.setText("立即领取");
-                break;
-            case 1:
-                binding.btnReceive.setText("已领取");
-                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
-                break;
+        showReceiveStatus();
+
+        // The result of a claim made before recreation is lost with the old instance; set it again.
+        if ( claimed ) {
+            publishClaimResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     @Override
@@ -108,22 +124,44 @@
                 if ( data.getCode() == 1 ) {
 
                     bean.setReceiveStatus( 1 );
+                    claimed = true;
 
-                    // The status was just set to 1, so only the claimed branch runs here.
-                    switch ( bean.getReceiveStatus() ) {
-                        case 0:
-                            binding.btnReceive.setText("立即领取");
-                            break;
-                        case 1:
-                            binding.btnReceive.setText("已领取");
-                            binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
-                            break;
-                    }
+                    showReceiveStatus();
+                    publishClaimResult();
 
                 }
                 FToast.show(mContext, data.getMsg());
             }
         }, false);
+    }
+
+
+    /**
+     * Styles the claim button for the bean's current receiveStatus. Only statuses 0 and 1 are
+     * styled; any other value leaves the button as it is.
+     */
+    private void showReceiveStatus() {
+        switch ( bean.getReceiveStatus() ) {
+            case 0:
+                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_login));
+                binding.btnReceive.setText("立即领取");
+                break;
+            case 1:
+                binding.btnReceive.setText("已领取");
+                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
+                break;
+        }
+    }
+
+
+    /**
+     * Hands the claimed bean back under the "bean" key, so a screen that started this one for a
+     * result can show the coupon as claimed without reloading.
+     */
+    private void publishClaimResult() {
+        Intent data = new Intent();
+        data.putExtra("bean", bean);
+        setResult(RESULT_OK, data);
     }
 
 
